The UTF-8 check is loose enough that it often says "yes" to text that is not UTF-8. It accepts obsolete 5-byte sequences, overlong encodings such as C0 AF, encoded UTF-16 surrogates and lead bytes above U+10FFFF. Text that already holds characters above 0xFF, such as Chinese, comes back as valid UTF-8 because those characters collapse to ASCII question marks. A caller that re-decodes on a "yes" can then destroy correct text.

I want an opt-in strict mode for the check that follows the RFC 3629 rules. The current one-argument behaviour must stay exactly as it is.

Today `isUTF8` takes the content and turns it back into bytes with `getBytes("ISO-8859-1")`. It then walks the bytes, using each lead byte's high bits to pick a sequence length of 1, 2, 3, 4 or 5. Each following byte must match 10xxxxxx. That is a shape check only. It never looks at which lead byte values are actually legal or what the second byte may be for a given lead.

As a result the method accepts several byte runs that no conforming decoder would produce. It takes C0 and C1 leads, which can only encode ASCII in an overlong way. It takes E0 followed by 80 to 9F, which is an overlong 3-byte form. It takes ED followed by A0 to BF, which is a UTF-16 surrogate. It takes F0 followed by 80 to 8F, which is an overlong 4-byte form. It takes F4 followed by 90 or more, and leads F5 to F7, all of which lie above U+10FFFF. It also has a whole branch for the 5-byte F8 to FB leads that RFC 3629 dropped.

A second gap sits in front of the byte scan. `getBytes("ISO-8859-1")` replaces any char above 0xFF with `?`, and `?` is ASCII, so it passes the first test in the loop. Text that has already been decoded correctly, such as "中文", becomes 3F 3F and the method returns true. If a caller then runs `convertString` on that text it gets "??".

Tightening the existing method is not an option. Its one-argument form is public, and callers may depend on its permissive result. So I keep `isUTF8(CharSequence)` and make it delegate to a new `isUTF8(CharSequence, boolean strict)` with `strict` set to false. With the flag off, every branch still behaves as it does now.

With the flag on, the method does two things. First, before the byte conversion, it scans the content and returns false if any char is above 0xFF, since such text cannot be raw bytes read as ISO-8859-1. Second, it adds value checks inside the existing branches rather than building a separate decoder. The branch structure already isolates the lead byte and guarantees the length, so each check needs only a line or two.

In the 2-byte branch, strict mode rejects C0 and C1 with `(current & 0xFE) == 0xC0`. This mask looks only at the low 8 bits, so the sign extension noted in the loop's comment does no harm. In the 3-byte branch, after the length check has proved that `bytes[i + 1]` exists, strict mode reads the second byte as `& 0xFF`. It rejects E0 when the second byte is below 0xA0, and ED when it is above 0x9F. In the 4-byte branch it rejects any lead above 0xF4, F0 when the second byte is below 0x90, and F4 when it is above 0x8F. In the 5-byte branch, strict mode returns false at once.

Some of these early returns overlap with the continuation checks that follow them. One example is ED with a second byte of C0 or above, which would fail the 10xxxxxx test anyway. In those cases the result is false either way, so returning earlier changes nothing. The final `else` still rejects stray continuation bytes and FC and above, so its comment stays true. The header comment gets a short sentence that mentions the strict mode.

Some examples with values follow. Take "中文". Today its bytes are 3F 3F and the result is true. In strict mode the char scan finds U+4E2D above 0xFF and returns false. Take "À¯", which is the bytes C0 AF. Today C0 & E0 is C0 and AF & C0 is 80, so the result is true. In strict mode C0 & FE is C0, so the result is false. ED A0 80 passes today and fails in strict mode on the surrogate rule. F8 88 80 80 80 passes today through the 5-byte branch and fails in strict mode. Proper UTF-8 such as C3 A9 ("é") or E4 B8 AD passes in both modes. Empty input and pure ASCII still return true in both modes, because the char scan finds nothing above 0xFF and the loop never reaches a multi-byte branch.

Tests should pin down the following. Every input above should give the same answer through the one-argument method and through `isUTF8(x, false)`. In strict mode, the boundary values must behave exactly: E0 A0 80 passes but E0 9F 80 fails, ED 9F BF passes but ED A0 80 fails, F0 90 80 80 passes but F0 8F 80 80 fails, F4 8F BF BF passes but F4 90 80 80 fails, and F5 80 80 80 fails. A truncated sequence such as a lone E0 must still fail in both modes through the length check.

@@ -2,7 +2,7 @@
  * Helpers for text whose bytes were decoded as ISO-8859-1 but really use another encoding.
  * ISO-8859-1 maps each char from 0 to 255 to a single byte, so getBytes recovers the raw bytes.
  * convertString re-decodes those bytes in the given charset, and isUTF8 scans them for valid UTF-8
- * lead and continuation patterns.
+ * lead and continuation patterns. A strict mode of isUTF8 also applies the limits of RFC 3629.
  */
 package text.charset;
 
@@ -21,6 +21,20 @@
     }
 
     public static boolean isUTF8(CharSequence content) {
+        return isUTF8(content, false);
+    }
+
+    /**
+     * Same scan as isUTF8(CharSequence), but with strict set it follows RFC 3629: text holding a
+     * char above 0xFF is rejected because it cannot be raw bytes, and so are overlong forms,
+     * UTF-16 surrogates, code points above U+10FFFF and 5-byte sequences.
+     */
+    public static boolean isUTF8(CharSequence content, boolean strict) {
+        if (strict) {
+            for (int k = 0; k < content.length(); k++) {
+                if (content.charAt(k) > 0xFF) return false;
+            }
+        }
         byte [] bytes;
         try {
             bytes = content.toString().getBytes("ISO-8859-1");
@@ -44,23 +58,41 @@
             if ((current & 0xE0) == 0xC0) {
                 // 2-byte UTF-8
                 if (bytes.length - i < 2) return false;
+                // C0 and C1 can only encode ASCII, so they are always overlong
+                if (strict && (current & 0xFE) == 0xC0) return false;
                 if (i + 1 < bytes.length && (bytes[i + 1] & 0xC0) != 0x80) return false;
                 i += 2;
             } else if ((current & 0xF0) == 0xE0) {
                 // 3-byte UTF-8
                 if (bytes.length - i < 3) return false;
+                if (strict) {
+                    int second = bytes[i + 1] & 0xFF;
+                    // E0 needs A0..BF to avoid overlong forms, ED needs 80..9F to avoid surrogates
+                    if ((current & 0xFF) == 0xE0 && second < 0xA0) return false;
+                    if ((current & 0xFF) == 0xED && second > 0x9F) return false;
+                }
                 if (i + 1 < bytes.length && (bytes[i + 1] & 0xC0) != 0x80) return false;
                 if (i + 2 < bytes.length && (bytes[i + 2] & 0xC0) != 0x80) return false;
                 i += 3;
             } else if ((current & 0xF8) == 0xF0) {
                 // 4-byte UTF-8
                 if (bytes.length - i < 4) return false;
+                if (strict) {
+                    int lead = current & 0xFF;
+                    int second = bytes[i + 1] & 0xFF;
+                    // F0 needs 90..BF to avoid overlong forms, F4 needs 80..8F to stay within
+                    // U+10FFFF, and F5..F7 always lie above it
+                    if (lead > 0xF4) return false;
+                    if (lead == 0xF0 && second < 0x90) return false;
+                    if (lead == 0xF4 && second > 0x8F) return false;
+                }
                 if (i + 1 < bytes.length && (bytes[i + 1] & 0xC0) != 0x80) return false;
                 if (i + 2 < bytes.length && (bytes[i + 2] & 0xC0) != 0x80) return false;
                 if (i + 3 < bytes.length && (bytes[i + 3] & 0xC0) != 0x80) return false;
                 i += 4;
             } else if ((current & 0xFC) == 0xF8) {
-                // 5-byte UTF-8
+                // 5-byte UTF-8, dropped by RFC 3629 and so rejected in strict mode
+                if (strict) return false;
                 if (bytes.length - i < 5) return false;
                 if (i + 1 < bytes.length && (bytes[i + 1] & 0xC0) != 0x80) return false;
                 if (i + 2 < bytes.length && (bytes[i + 2] & 0xC0) != 0x80) return false;
